The sales lookups that take dates compare them as plain text, so a date that is valid but written differently gives wrong results without any error. An unpadded day such as 2024-5-3 misses the first bill and can return a later one as the last. An end time that stops at the day, hour or minute drops the lines inside that last day, hour or minute.

Such bounds should mean the day or period they name, ends included. A day lookup given a time as well should use just its day. Fully written bounds, and text that is no date, should behave as now. Cashier totals rest on this.

All three lookups hand the caller's text straight to SQLite. getFirstBill and getLastBill reduce createtime to yyyy-MM-dd and compare that with dateStr, while getUseridData compares createtime itself with starttime and endtime. These are string comparisons, so they follow time order only when both sides have the same layout. The existing comments say as much, but nothing enforces it, and a mismatch shows up as a missing or wrong bill, not as an error.

Take a bill created at 2024-05-03 10:15:00 and the day text 2024-5-3. In getFirstBill the test is '2024-05-03' >= '2024-5-3'. The strings first differ where one has 0 and the other has 5, so it is false and this bill is skipped; if it is the only bill, the method returns null. getLastBill errs the other way: '2024-05-20' <= '2024-5-3' is true, so a bill from the 20th can come back as the last one up to the 3rd. With the day padded to 2024-05-03, the first lookup finds the 10:15:00 bill and the second rules out the 20th.

getUseridData has the same padding problem and one more. An endtime of 2024-05-03 is a prefix of 2024-05-03 10:15:00 and therefore sorts before it, so the whole final day falls out of the result. An endtime of 2024-05-03 10:15 loses that bill as well, although both ends are meant to be inclusive. Completing them to 2024-05-03 23:59:59 and 2024-05-03 10:15:59 keeps it. The start side needs the opposite fill, 00:00:00. A shortened but padded start already sorts correctly, so there the fill only makes the bound explicit.

The business summary and the hand-over screens both use these methods, and they pass the first word of an on-screen time text to the day lookups. I don't know whether those texts are always padded; that still has to be checked at the screens. Either way the lookups are the better place for the rule, because the comparison that depends on the layout lives here and one fix covers every caller.

I considered wrapping the parameters in SQLite's own date functions, but these expect two-digit months and days and give NULL for 2024-5-3, which would match nothing. Parsing with SimpleDateFormat is another option, but it needs one pattern per shortened form, and its lenient mode silently turns a month 13 into the next year. A single pattern that accepts one or two digits per part and an optional tail covers all the forms, and it only rewrites text and never reinterprets it. I spell the digits as [0-9], since \d on Android can also match digits from other scripts, which would not sort against the stored text.

Text that does not match goes through untouched, null included, so an empty or unreadable value gets the result or exception it gets now. A complete bound such as 2024-05-03 10:15:00 comes out identical, apart from stray surrounding spaces being trimmed. For the two day lookups I stop after the day: at present 2024-05-03 10:00 as dateStr sorts after 2024-05-03, so getFirstBill skips the very day it names. Dropping the time corrects that and fits what a day lookup promises.

There is one consequence to accept. If one range ends at 10:30 and the next starts at 10:30, a line at 10:30:20 now belongs to both, where before it fell only in the second. That follows from reading an inclusive end minute as the whole minute, and a line at exactly 10:30:00 already overlaps when the bounds carry seconds. Callers that need ranges to meet without overlap have to pass seconds, and such bounds are not altered.

A test should store lines with explicit createtime values and pin down the 2024-5-3 case for both day lookups, with a bill on the 20th present. For getUseridData it should cover an end given as a day, an hour and a minute, an unpadded start such as 2024-5-3 9:5, and a fully written range whose rows stay the same. One case with empty text should confirm the pass-through. The SQL conditions and the ordering by createtime do not need to change.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayDB extends SqliteDB {
 
@@ -93,11 +95,11 @@
 	}
 	
 	public String getFirstBill(String dateStr) {
-		// The comparison is on text, so dateStr must use yyyy-MM-dd for >= to order by day. The
-		// result is the earliest createtime on that day or later, or null if there is none.
+		// The comparison is on text, so dateStr is first brought to yyyy-MM-dd for >= to order by
+		// day. The result is the earliest createtime on that day or later, or null if there is none.
 		String sql = " select min(createtime) from t_sale_payway where strftime('%Y-%m-%d',createtime) >= ? ";
 		String time = "";
-		Cursor cursor = getConnection().rawQuery(sql, new String[] { dateStr });
+		Cursor cursor = getConnection().rawQuery(sql, new String[] { toStamp(dateStr, null) });
 		cursor.getCount();
 		if (cursor != null && cursor.moveToNext()) {
 			time = cursor.getString(0);
@@ -126,23 +128,59 @@
 		// any earlier day.
 		String sql = " select max(createtime) from t_sale_payway where strftime('%Y-%m-%d',createtime) <= ? ";
 		String time = "";
-		Cursor cursor = getConnection().rawQuery(sql, new String[] { dateStr });
-		cursor.getCount();
-		if (cursor != null && cursor.moveToNext()) {
-			time = cursor.getString(0);
-			cursor.close();
-		}
-		return time;
+		Cursor cursor = getConnection().rawQuery(sql, new String[] { toStamp(dateStr, null) });
+		cursor.getCount();
+		if (cursor != null && cursor.moveToNext()) {
+			time = cursor.getString(0);
+			cursor.close();
+		}
+		return time;
+	}
+
+	/**
+	 * A day with an optional time behind it. Month, day and time parts may have a single digit, and
+	 * the time may stop after the hour or the minute.
+	 */
+	private static final Pattern stampPattern = Pattern.compile(
+			"([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:\\s+([0-9]{1,2})(?::([0-9]{1,2})(?::([0-9]{1,2}))?)?)?");
+
+	/**
+	 * Brings a date to the layout of createtime, so that comparing it as text follows time order.
+	 * Time parts that are not given come from missingTime (HH:mm:ss); if that is null, only the day
+	 * is returned. Text that is not a date is returned as it is.
+	 */
+	private static String toStamp(String text, String missingTime) {
+		Matcher matcher = stampPattern.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			return text;
+		}
+		StringBuilder stamp = new StringBuilder(matcher.group(1));
+		int lastGroup = missingTime == null ? 3 : 6;
+		for (int i = 2; i <= lastGroup; i++) {
+			String part = matcher.group(i);
+			if (part == null) {
+				// Only the groups 4 to 6 (hour, minute, second) can be absent.
+				int start = (i - 4) * 3;
+				part = missingTime.substring(start, start + 2);
+			}
+			stamp.append("-- ::".charAt(i - 2));
+			if (part.length() < 2) {
+				stamp.append('0');
+			}
+			stamp.append(part);
+		}
+		return stamp.toString();
 	}
 
 	public ArrayList<PaymentBean> getUseridData(String starttime, String endtime, String storeid, String cashier) {
 		SQLiteDatabase db = getConnection();
 		ArrayList<PaymentBean> userid_data = new ArrayList<PaymentBean>();
 		// The bounds are compared as text against createtime, which the table default fills as
-		// yyyy-MM-dd HH:mm:ss, so starttime and endtime need that layout. Both ends are inclusive,
-		// only lines with flag 0 are returned, and the oldest comes first.
+		// yyyy-MM-dd HH:mm:ss, so both are brought to that layout first. Both ends are inclusive,
+		// and an end without seconds or time covers its whole minute, hour or day. Only lines with
+		// flag 0 are returned, and the oldest comes first.
 		Cursor cursor = db.query(tableName, queryColumns, "createtime >= ? and createtime <=? and sid = ? and cashier = ? and flag=0",
-				new String[] { starttime, endtime, storeid, cashier }, null, null, "createtime asc");
+				new String[] { toStamp(starttime, "00:00:00"), toStamp(endtime, "23:59:59"), storeid, cashier }, null, null, "createtime asc");
 		
 		int nbr = cursor.getCount();
 		for (int i = 0; i < nbr && cursor.moveToPosition(i); i++) {
